Fix the handling of aggregates that contain themselves when lengths and positions are computed. Today the descent limit depends on the order of the calls. An aggregate that calls a plain aggregate before calling itself is expanded without end, and so is one that reaches itself only through a union. Conversely, structures with no loop can lose a group because an aggregate is merely used twice, which makes record lengths too short. Expansion must always stop for such aggregates, at the present depth of three nested calls, and every aggregate that does not lead to a loop must be described in full.

The guard in caseDataCall tries to stop the descent into aggregates that contain themselves, but it looks at the wrong call. When it meets an aggregate call it asks isPotentialLoop about the aggregate of the previous aggregate call, held in _previousDataAggregateCall. If the answer is yes it increments _numberOfCalls, otherwise it sets the counter back to 0. The current aggregate is then visited only while the counter is below 3. The previous call is simply the last one met, which may be a parent, but may equally be a sibling or something deep inside a sibling. So the counter measures a run of successive calls and not nesting.

The worst consequence is endless recursion. Take an aggregate A whose components are a call to B and then a call to A, where B holds only elements. The first call to A from a segment finds no previous call, so the counter stays 0 and A is visited. The call to B finds A as previous, A loops, the counter becomes 1 and B is visited. The inner call to A then finds B as previous, B does not loop, and the counter goes back to 0. A is visited again with exactly the same state, and this repeats until the stack overflows. With the two calls in the opposite order the guard works, which shows how accidental it is.

The second weakness is in isPotentialLoop itself. It shares one list of design URIs over the whole walk and never takes anything out, so an aggregate referenced twice as siblings is reported as a loop. Suppose a segment calls A, A calls B twice, B calls C twice, C calls D twice, and D is 4 bytes of elements with no occurs anywhere. Nothing is recursive here. Yet A, B and C are all judged to loop, the counter goes 0, 1, 2, 3 on the way down, and the first call to D is skipped. The second call to D sees D as previous, resets to 0 and is visited. The internal length comes out at 28 where it should be 32.

There is a third gap: the walk only follows aggregate definitions and inline aggregate descriptions. An aggregate that reaches itself solely through a union is therefore judged safe, the counter is reset at each step, and the visit again never ends. Since a union is a normal way to express redefines, I want the walk to follow it too.

What the guard really needs is the number of loop-prone calls currently open, that is, those we are inside of. I therefore ask isPotentialLoop about the aggregate being called. If it leads to no loop, it is finite by construction and gets visited regardless of the counter. If it does lead to a loop, it is visited only when fewer than three such calls are open, with _numberOfCalls incremented before the visit and decremented after. _previousDataAggregateCall then has no purpose and goes away, along with the trace that compared it with the current call.

With that, the A, B, A example ends. The call from the segment opens A at 1, B is visited freely, the inner A opens at 2, B again, then A at 3, B again, and the fourth call to A is refused. The result has three nested A groups, each with its B. The A, B, C, D example never touches the counter, both calls to D are visited everywhere, and the length is 32.

I considered keeping a path of aggregates in the visitor and limiting how often each one may appear on it. That is tidy, but it changes the depth for mutual recursion: when B and A call each other, today's guard stops after three calls in total, whereas three per aggregate would give six. Counting all open loop-prone calls keeps the present depth. An aggregate that only calls itself is opened three times under the present lines and three times under the new ones, and one that calls nothing but a self-containing aggregate still uses up one of the three.

In isPotentialLoop the list now has to represent the path from the starting description down to the current call. A URI goes in before the walk descends into a definition and comes out once that descent finds nothing. Seeing a URI that is still in the list then means a genuine cycle. When the answer is true I return at once without cleaning up, which is fine because caseDataCall passes a fresh list each time. The URI variable is cleared at every component, otherwise an inline group following a call would ask a second time for the removal of its sibling's entry, which is already out of the list.

For unions, the parameter becomes a DataDescription and the walk picks getComponents or getRedefines according to its type. Anything else, including an element description or null, answers false, so the separate null test is no longer needed. I record the URIs of unions as well as aggregates, so the walk itself terminates even if a union refers to itself. Unions presumably carry a design URI just as aggregates do; that is worth checking on a model that uses them.

I do not count union calls in _numberOfCalls. Doing so would hide the plain alternatives of a union at the deepest level for no gain, since any cycle that passes through an aggregate is already stopped at that aggregate. A union that contains itself with no aggregate in between remains outside this change; it makes no sense as a record layout, and the task is about aggregates.

Cost deserves a thought, because the walk no longer stops at the first repeated sibling. It can revisit a shared aggregate once per reference, but the visitor expands that same structure once per reference anyway, so the walk stays in proportion to what is being built, multiplied at most by the nesting depth. A loop still ends it at the first cycle found.

Callers take the total internal length of the root and flatten the tree into a matching array, so both can change for the affected models: groups that were dropped now appear and add their length. That is the purpose. Tests should pin down the plain-before-self order, the same pair reversed, mutual recursion stopping after three calls, recursion through a union, a plain aggregate placed after a self-containing sibling, and the 32-byte case with repeated siblings and no loop.

@@ -88,10 +88,9 @@
 	private DataAggregateDescription _currentDataAggregateDesc;
 	private DataCall _currentDataCall;
 	/**
-	 * Last aggregate call visited; with _numberOfCalls it limits how deep caseDataCall descends
-	 * into aggregates that may contain themselves.
-	 */
-	private DataCall _previousDataAggregateCall;
+	 * Number of calls now being visited whose aggregate leads to a loop; it limits how deep
+	 * caseDataCall descends into aggregates that contain themselves.
+	 */
 	private int _numberOfCalls = 0;
 	private DataUnionDescription _currentDataUnionDescription;
 	/**
@@ -485,7 +484,8 @@
 
 	/**
 	 * Sets the current call, visits what it references, then applies the call's extensions as
-	 * default value or label to the last node added to the current group.
+	 * default value or label to the last node added to the current group. An aggregate that leads
+	 * to a loop is not visited when three such calls are already open.
 	 */
 	public EObject caseDataCall(DataCall kDataCall) {
 		if (kDataCall.getDataDefinition() != null) {
@@ -495,31 +495,15 @@
 				doSwitch(kDataCall.getDataDefinition());
 			} else if (kDataCall.getDataDefinition() instanceof DataAggregate) {
 				_currentDataCall = kDataCall;
-				DataAggregateDescription dagd = null;
-				// Counts successive aggregate calls whose previous aggregate may contain itself;
-				// descent stops once three such calls are counted.
-				if (_previousDataAggregateCall != null && _previousDataAggregateCall.getDataDefinition() != null) {
-					if (_previousDataAggregateCall.getDataDefinition().getDataDescription() != null && _previousDataAggregateCall.getDataDefinition().getDataDescription() instanceof DataAggregateDescription) {
-						dagd = (DataAggregateDescription) _previousDataAggregateCall.getDataDefinition().getDataDescription();
+				// Only open calls are counted, so siblings visited before this call have no
+				// influence; an aggregate that leads to no loop is always visited.
+				if (isPotentialLoop(kDataCall.getDataDefinition().getDataDescription(), new ArrayList<String>())) {
+					if (_numberOfCalls < 3) {
+						_numberOfCalls++;
+						doSwitch(kDataCall.getDataDefinition());
+						_numberOfCalls--;
 					}
-					if (dagd != null) {
-						if (isPotentialLoop((DataAggregateDescription) _previousDataAggregateCall.getDataDefinition()
-								.getDataDescription(), new ArrayList<String>())) {
-							_numberOfCalls++;
-							printTrace(_previousDataAggregateCall.getDataDefinition().getName() + " contains "
-									+ _currentDataCall.getDataDefinition().getName() );
-						} else {
-							// A previous aggregate with no repeat resets the count, so only chains
-							// of looping aggregates are limited.
-							_numberOfCalls = 0;
-							_previousDataAggregateCall = null;
-						}
-					}
-				}
-				_previousDataAggregateCall = kDataCall;
-				// With the count at 3 or more the aggregate is not visited, so a self-containing
-				// structure ends after a few nested levels instead of recursing without end.
-				if (_numberOfCalls < 3)
+				} else
 					doSwitch(kDataCall.getDataDefinition());				
 			} else if (kDataCall.getDataDefinition() instanceof DataUnion) {
 				_currentDataCall = kDataCall;
@@ -846,38 +830,44 @@
 	}
 	
 	/**
-	 * Recursively walks the components of an aggregate description and records the design URI of
-	 * each aggregate a call references; it returns true as soon as a URI is seen a second time
-	 * anywhere in the walk.
-	 */
-	private boolean isPotentialLoop(DataAggregateDescription dad, List<String> daAlreadyFound) {
-		Iterator<?> components = dad.getComponents().iterator();
+	 * Recursively walks the components of an aggregate or union description, keeping in openURIs
+	 * the design URIs of the definitions on the path being walked; it returns true as soon as a
+	 * call references a definition that is already on that path.
+	 */
+	private boolean isPotentialLoop(DataDescription description, List<String> openURIs) {
+		Iterator<?> components = null;
+		if (description instanceof DataAggregateDescription)
+			components = ((DataAggregateDescription) description).getComponents().iterator();
+		else if (description instanceof DataUnionDescription)
+			components = ((DataUnionDescription) description).getRedefines().iterator();
+		else
+			return false;
 		String designURI = null;
 		DataComponent dataComponent = null;
 		DataCall dataCall = null;
-		DataAggregateDescription aDADesc = null;
+		DataDescription aDesc = null;
 		while (components.hasNext()) {
-			aDADesc = null;
+			designURI = null;
+			aDesc = null;
 			dataComponent = (DataComponent) components.next();
 			if (dataComponent instanceof DataCall) {
 				dataCall = (DataCall) dataComponent;
-				if (dataCall.getDataDefinition() != null && dataCall.getDataDefinition() instanceof DataAggregate) {
-					// The same list is shared by all recursion levels, so an aggregate referenced
-					// twice, e.g. twice as siblings, also returns true.
+				if (dataCall.getDataDefinition() instanceof DataAggregate
+						|| dataCall.getDataDefinition() instanceof DataUnion) {
 					designURI = dataCall.getDataDefinition().getDesignURI().toString();
-					if(daAlreadyFound.contains(designURI)) {
+					if (openURIs.contains(designURI)) {
 						return true;
-					} else {
-						daAlreadyFound.add(designURI);
-						aDADesc = (DataAggregateDescription) dataCall.getDataDefinition().getDataDescription();
 					}
-				} else if (dataCall.getDataDescription() != null && dataCall.getDataDescription() instanceof DataAggregateDescription) {
-					aDADesc = (DataAggregateDescription) dataCall.getDataDescription();
+					openURIs.add(designURI);
+					aDesc = dataCall.getDataDefinition().getDataDescription();
+				} else if (dataCall.getDataDefinition() == null) {
+					aDesc = dataCall.getDataDescription();
 				}
-				if (aDADesc != null) {
-					if (isPotentialLoop(aDADesc, daAlreadyFound))
-						return true;
-				}
+				if (isPotentialLoop(aDesc, openURIs))
+					return true;
+				// The definition is left here, so a later sibling may reference it again.
+				if (designURI != null)
+					openURIs.remove(designURI);
 			}
 		}
 		return false;
